The Logical Devices table on the array group page cannot use row selection the way the Arrays table does. The arrays table binds `selectedArray` and `onSelectArray`, but the logical devices table has only the two-argument `navigateToNodeOnTree` call. That call also keeps scanning the remaining arrays after it has already found and selected a logical device.

Add a `selectedLogicalDevice` property and an `onSelectLogicalDevice` row-select listener for the page to bind. Choosing a row should select, expand and render the matching tree node and switch to the first tab. Any logical device match, from either path, should end the search.

This bean backs the array group summary page, which has two tables. The arrays table is wired for row selection. It has the `selectedArray` property, and `onSelectArray` walks the children of the selected group node, wraps each in a `ResourceNode` and compares ids without regard to case. On a match it deselects the group node, selects the array node, expands the parent and renders the tree. Afterwards it clears `selectedArray`. The logical devices table has only `navigateToNodeOnTree(ResourceNode, String)`, which the page calls with the clicked row and a label.

The gap is easy to see. There is no property to hold a selected logical device and no listener for a row-select event on that table. A page that wants the two tables to behave the same way has nothing to bind on the logical devices side. It has to fall back to the two-argument navigation call.

The logical device branch of `navigateToNodeOnTree` also has a real weakness. When it finds a matching logical device, it deselects the group, expands the group, selects the device, expands the array and the device, renders the tree and sets tab index 0. Then it executes `break`. That `break` leaves only the inner loop over the array's logical devices. The comment right above it says so: the outer loop keeps scanning the remaining arrays. By contrast, a match on an array node leaves the array loop and the method ends.

Here is a concrete case. An "Arrays" group holds arrays A1, A2 and A3, with A1 containing LD1 and A2 containing LD2. The row for LD1 is clicked. Today LD1 is selected, expanded and rendered, and the tab index becomes 0. Then the loop moves on to A2, compares A2's id, walks LD2, and does the same for A3. All of that is wasted work after the answer is known. With the new lines, the method returns as soon as LD1 has been selected.

A second case shows a visible effect. Suppose a later array held a logical device whose id differs from LD1's only in case, say "ld1". Today the scan reaches it and calls `treeBean.getSelectedNode().setSelected(false)`, which deselects LD1, the node just selected. It then selects "ld1", renders the tree a second time and sets the tab again, so the last match wins. With the new lines, the first match in tree order wins and nothing runs twice. This agrees with the ordering the top comment already promises: each array is checked before its own logical devices.

I will pull the selection steps of the logical device branch into one private method, `selectLogicalDeviceNode`. It takes the tree bean, the group node, the array node and the logical device node, and it runs the same steps in the same order as today. Both `navigateToNodeOnTree` and the new `onSelectLogicalDevice` call it, so the two paths cannot drift apart in what they expand or which tab they open. In `navigateToNodeOnTree` the call is followed by `return`, which ends the scan. The return sits inside the `try`, and nothing follows the `try`/`catch` in that method, so nothing else is skipped.

I considered letting `onSelectLogicalDevice` simply call `navigateToNodeOnTree(selectedLogicalDevice, ...)`. I decided against it. That method checks array ids before logical devices, so a logical device row whose id happened to match an array would select the array and keep the current tab. A row from the logical devices table should only ever match a logical device node. The two methods also compare different things. `navigateToNodeOnTree` compares the `MaxViewNode` id directly, while `onSelectArray` builds a `ResourceNode` from the node data and compares its id. The table rows are `ResourceNode`s, so the new listener follows `onSelectArray` and wraps each logical device's data in a `ResourceNode` before comparing. `ResourceNode` probably takes its id from the wrapped `MaxViewNode`, in which case the two comparisons agree; that still has to be checked.

I am leaving `onSelectArray` alone. Array selection differs from logical device selection: it does not touch the tab index and it does not expand the selected node itself. Folding it into the new helper would mean adding a flag just to turn those steps off, and there is no defect in it to fix.

The new listener looks only under a selected node of type "Arrays", the same guard `navigateToNodeOnTree` uses. Logical devices sit two levels below that group: group, then array, then logical device. If some other node were selected, the two nested loops would read the wrong level of the tree, so it is safer to do nothing. `onSelectArray` has no such check, but it only reads one level down, and I am not changing it.

Inside the listener I use `return` rather than `break` on a match. A `break` would again leave only the inner loop, which is the defect being removed from the other path. After the helper has run, `selectedLogicalDevice` is cleared through its setter, just as `onSelectArray` clears `selectedArray`. That way the next row choice is matched fresh. If nothing matches, the property stays set, as it does for arrays today.

Edge cases work out as follows. A null `selectedLogicalDevice` makes the listener do nothing, matching the arrays side. Arrays with no logical devices are passed over because their inner loop does not run. Nodes whose id is null are skipped by the same `getId() != null` test used elsewhere. If the tree bean has no selected node at all, both the new listener and `onSelectArray` would fail on the first dereference. That is unchanged behaviour and outside this task.

Several things stay as they are. The array branch of `navigateToNodeOnTree`, its `break` and its tab handling do not change. The null-argument logging at the top of that method and the `IndexOutOfBoundsException` handler do not change either. The comment describing the inner `break` is replaced by one describing the `return`. The top comment in the `try` now says that the first match ends the scan. The new field gets a getter and a setter in the file's style, and the setter logs a trace on null like the other setters.

A test should pin down the following. Selecting LD1 in the example tree leaves LD1 selected, and A1, LD1 and the group expanded, with tab index 0. A later logical device whose id differs only in case is never visited. After a match, `selectedLogicalDevice` is null. For a group whose type is not "Arrays", the listener leaves the selection untouched. When a logical device row carries an id that also belongs to an array, the new listener selects the logical device and not the array.

@@ -21,6 +21,9 @@
 	/** Selected Array node. **/
 	private ResourceNode selectedArray;
 	
+	/** Selected logical device node. **/
+	private ResourceNode selectedLogicalDevice;
+	
 	/** Logical devices table. **/
 	private List<ResourceNode> logicalDevicesTable = new ArrayList<ResourceNode>();
 	
@@ -70,6 +73,15 @@
 	public ResourceNode getSelectedArray()
 	{
 		return selectedArray;
+	}
+	
+	/**
+	 * Returns the selectedLogicalDevice object.
+	 * @return the selectedLogicalDevice
+	 */
+	public ResourceNode getSelectedLogicalDevice()
+	{
+		return selectedLogicalDevice;
 	}
 	
 	/**
@@ -95,7 +107,7 @@
 		{
 			
 			// Rows are matched by id, ignoring case, and only under a selected "Arrays" group.
-			// Each array is checked before its own logical devices.
+			// Each array is checked before its own logical devices, and the first match ends the scan.
 			EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 			
 			
@@ -154,34 +166,12 @@
 						// Check for logical device entries
 						if(logicalDeviceNode.getId() != null && logicalDeviceNode.getId().equalsIgnoreCase(selectedNode.getId()))
 						{
-							// De-select the group node
-							treeBean.getSelectedNode().setSelected(false);
+							// Select, expand and render the logical device node, then switch to
+							// the first tab.
+							selectLogicalDeviceNode(treeBean, selectedNodeTree, selectedNodeObject, logicalDevicesNode);
 							
-							// Expand the group node.
-							selectedNodeTree.setExpanded(true);
-
-							
-							// Set the selected node for logical device
-							treeBean.setSelectedNode(logicalDevicesNode, "");
-							
-							// Select the logical device node
-							logicalDevicesNode.setSelected(true);
-							
-							// Expand the array node.
-							selectedNodeObject.setExpanded(true);
-							
-							// Expand the logical devices node.
-							logicalDevicesNode.setExpanded(true);
-							
-							// Render the selected Tree node
-							treeBean.renderFromTabToTree();
-							
-							// A logical device match always switches to the first tab.
-							treeBean.setTabIndexSelected(0);
-							
-							// Leaves only the logical device loop; the outer loop keeps scanning
-							// the remaining arrays.
-							break;
+							// A match ends the scan; no further arrays are checked.
+							return;
 						}
 					}
 				}
@@ -252,6 +242,86 @@
 	}
 	
 	/**
+	 * Selects the tree node of the logical device chosen in the Logical Devices table.
+	 * @param event - Passed by the data table to specify the selected row.
+	 */
+	public void onSelectLogicalDevice(SelectEvent event)
+	{
+		// Nothing happens until the table has set selectedLogicalDevice.
+		if(selectedLogicalDevice != null)
+		{
+			EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+			
+			// Get the selected group node
+			TreeNode thisNode = treeBean.getSelectedNode();
+			
+			// Logical devices are looked up only under a selected "Arrays" group.
+			if(thisNode.getType().equalsIgnoreCase("Arrays"))
+			{
+				// Iterate through each array node
+				for(TreeNode arrayNode : thisNode.getChildren())
+				{
+					// Iterate through the logical devices of the array
+					for(TreeNode logicalDeviceNode : arrayNode.getChildren())
+					{
+						// Get the logical device ResourceNode
+						ResourceNode logicalResourceNode = new ResourceNode((MaxViewNode) logicalDeviceNode.getData(), null);
+						
+						// Check if the logical device row matches the selected logical device
+						if(logicalResourceNode.getId() != null && logicalResourceNode.getId().equalsIgnoreCase(selectedLogicalDevice.getId()))
+						{
+							// Select, expand and render the logical device node
+							selectLogicalDeviceNode(treeBean, thisNode, arrayNode, logicalDeviceNode);
+							
+							// Cleared so that the next row selection is handled fresh rather than
+							// matched against this one.
+							setSelectedLogicalDevice(null);
+							
+							// Leaves both loops; the first match wins.
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the tree selection from the group node to a logical device node, expands the path
+	 * to it, renders it and switches to the first tab.
+	 * @param treeBean the enterprise tree bean
+	 * @param groupNode the selected group node
+	 * @param arrayNode the array node that holds the logical device
+	 * @param logicalDeviceNode the logical device node to select
+	 */
+	private void selectLogicalDeviceNode(EnterPriseTreeBean treeBean, TreeNode groupNode, TreeNode arrayNode, TreeNode logicalDeviceNode)
+	{
+		// De-select the group node
+		treeBean.getSelectedNode().setSelected(false);
+		
+		// Expand the group node.
+		groupNode.setExpanded(true);
+		
+		// Set the selected node for logical device
+		treeBean.setSelectedNode(logicalDeviceNode, "");
+		
+		// Select the logical device node
+		logicalDeviceNode.setSelected(true);
+		
+		// Expand the array node.
+		arrayNode.setExpanded(true);
+		
+		// Expand the logical devices node.
+		logicalDeviceNode.setExpanded(true);
+		
+		// Render the selected Tree node
+		treeBean.renderFromTabToTree();
+		
+		// A logical device match always switches to the first tab.
+		treeBean.setTabIndexSelected(0);
+	}
+	
+	/**
 	 * Sets the arrayTable object.
 	 * @param arrayTable the arrayTable to set
 	 */
@@ -294,4 +364,18 @@
 		this.selectedArray = selectedArray;
 	}
 	
+	/**
+	 * Sets the selectedLogicalDevice object.
+	 * @param selectedLogicalDevice the selectedLogicalDevice to set
+	 */
+	public void setSelectedLogicalDevice(ResourceNode selectedLogicalDevice)
+	{
+		if(selectedLogicalDevice == null)
+		{
+			LOGGER.trace("selectedLogicalDevice is null");
+		}
+		
+		this.selectedLogicalDevice = selectedLogicalDevice;
+	}
+	
 }
